When the video call screen is recreated, for example after a rotation or when the system restores it, the fake call loses its state. The duration counter jumps back to 00:00, the looping video starts again from the beginning, and the front camera preview turns back on even if the user had switched it off. That gives the trick away. The screen should keep the running call duration, the video's playback position and the user's camera on/off choice when it is rebuilt. A camera the user turned off should stay off, without a new permission prompt.

The fragment keeps its call state in places that do not survive recreation. The chronometer is found in onCreateView and started in onStart, but its base is never set. A fresh Chronometer takes the current elapsed time as its base, so every new view counts from zero. The playback position lives only in the videoPosition field. It starts at 0, is written in onPause and is read by the prepared listener, which seeks only when it is not 0. The camera toggle is always set checked, and the camera is always started or asked for in onCreateView.

On a configuration change the fragment manager builds a new fragment instance and calls onCreateView on it. That instance starts with videoPosition at 0, a fresh chronometer base and a checked camera toggle. All three pieces of state are lost. A fake call that has run for 2:15 shows 00:00 after a rotation. A video that was 42000 ms in starts over, because with videoPosition at 0 the prepared listener makes no seek. The preview also reappears if the user had hidden it with the toggle.

The natural home for this is the Bundle the fragment already receives. onCreateView has a savedInstanceState parameter that it ignores today, and Fragment offers onSaveInstanceState. I keep three values: the chronometer base as a long from SystemClock.elapsedRealtime, the video position as an int, and a boolean for whether the camera is on. I prefer this to a ViewModel because it needs no new dependency, and it also covers process death. It uses only the platform Bundle API and one new import, android.os.SystemClock.

For the timer I store the base rather than the shown elapsed time. The base is a fixed point on the elapsed-realtime clock, so restoring it with setBase makes the chronometer keep counting, including the seconds spent rebuilding the view. A new callBase field holds it. onCreateView sets it to the current elapsed time only when it is still 0, meaning this is the first view of a new call. It then passes the value to timer.setBase every time. If the same fragment instance gets a new view, for example on returning from the back stack, the field still holds the original base and the call keeps its duration. The existing onStop/onStart pair only calls stop and start, and Chronometer.stop does not move the base, so that path keeps working. Since elapsedRealtime is never 0 while the device is running, 0 is safe as the "not started" marker.

For the video I reuse videoPosition instead of adding a second field. onSaveInstanceState runs after onPause, and onPause has already written the position if the video was playing. Putting the field into the bundle is therefore enough. Restoring it in onCreateView, before setVideoURI, means the prepared listener attached in onStart sees a non-zero value and seeks. With the 42000 ms example, the listener now calls seekTo(42000), and the seek-complete listener starts playback from there. I update the comment on videoPosition, which today says the value is only saved in onPause, so it also mentions recreation.

The camera needs a new cameraOn field, true by default so a fresh call looks exactly as it does now. The toggle's click listener copies isChecked into it before doing what it does today. On restore the toggle is set from cameraOn instead of a hard-coded true. The start-up block checks cameraOn first. When it is false, the preview is hidden and neither the permission request nor startCameraX runs. Asking for camera permission for a preview the user has turned off would be odd. When it is true, the existing permission check and direct start stay as they are.

onSaveInstanceState writes only fragment fields, never views. That matters because a fragment sitting on the back stack can be asked to save state after its view is gone. Reading video or timer there could fail, while the fields are always valid. Restoring uses getInt, getLong and getBoolean with the current field values as defaults, so a bundle without these keys changes nothing.

Some things stay out of scope. The speaker toggle is still reset to checked with setMainType, because its listener refuses to act while the video is not playing and restoring it would need its own thought. Nothing about navigation, the back callback or the executor changes.

A test should rotate an instrumented fragment scenario mid-call. It should check that the chronometer base is unchanged, that videoPosition survives and is used for a seek, and that the camera toggle stays unchecked with the preview GONE and no permission request when it was off before. It should also check that a brand-new fragment still starts at 00:00 with the camera on.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,21 @@
                 if (result)
                     startCameraX();
             });
+    private static final String KEY_CALL_BASE = "call_base";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_CAMERA_ON = "camera_on";
     /**
-     * Playback position in milliseconds, saved in onPause and applied on the next prepare. 0 means
-     * start from the beginning, so no seek is made.
+     * Playback position in milliseconds, saved in onPause, kept in the saved instance state and
+     * applied on the next prepare. 0 means start from the beginning, so no seek is made.
      */
     private int videoPosition = 0;
+    /**
+     * Chronometer base on the elapsed-realtime clock. 0 means the call has not started yet; once
+     * set it is reused so a recreated screen keeps counting the same call.
+     */
+    private long callBase = 0;
+    /** Whether the user wants the camera preview; kept across recreation. */
+    private boolean cameraOn = true;
 
     @Override
     public View onCreateView(
@@ -74,6 +85,12 @@
             Bundle savedInstanceState
     ) {
         view = inflater.inflate(R.layout.fragment_video_call, container, false);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, callBase);
+            cameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, cameraOn);
+        }
 
         speaker = new SpeakerService(view.getContext());
         speaker.setMainType();
@@ -108,6 +125,11 @@
             Toast.makeText(view.getContext(), "Error: Video not found", Toast.LENGTH_LONG).show();
 
         timer = view.findViewById(R.id.time_text);
+        // The base is taken once per call, so the duration goes on from where it was when the
+        // screen is recreated.
+        if (callBase == 0)
+            callBase = SystemClock.elapsedRealtime();
+        timer.setBase(callBase);
 
         CheckBox audioToggle = view.findViewById(R.id.video_toggle);
         audioToggle.setChecked(true);
@@ -125,19 +147,24 @@
 
         previewView = view.findViewById(R.id.camera_view);
         cameraExecutor = Executors.newSingleThreadExecutor();
-        // Without camera permission the request is launched and the launcher callback starts the
-        // camera on a grant; otherwise the camera starts here.
-        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA)
+        // A camera the user switched off before the screen was recreated stays off, and no
+        // permission is asked for it. Otherwise, without camera permission the request is
+        // launched and the launcher callback starts the camera on a grant; with it the camera
+        // starts here.
+        if (!cameraOn)
+            previewView.setVisibility(View.GONE);
+        else if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED)
             activityResultLauncher.launch(Manifest.permission.CAMERA);
         else
             startCameraX();
 
         CheckBox cameraToggle = view.findViewById(R.id.camera_toggle);
-        cameraToggle.setChecked(true);
+        cameraToggle.setChecked(cameraOn);
         // Both checked branches call startCameraX, which fetches the provider again and rebinds.
-        // Unchecking unbinds and hides the preview.
+        // Unchecking unbinds and hides the preview. The choice is remembered for recreation.
         cameraToggle.setOnClickListener(v -> {
+            cameraOn = cameraToggle.isChecked();
             if (cameraToggle.isChecked()) {
                 if (cameraProvider == null)
                     startCameraX();
@@ -198,6 +225,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written, since the view may already be gone when this runs. The
+        // position was saved by onPause, which runs before this.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putLong(KEY_CALL_BASE, callBase);
+        outState.putBoolean(KEY_CAMERA_ON, cameraOn);
     }
 
     @Override
